Adding or changing a method on the "auth" bridge means keeping five separate tables in step: the method-name list, the check, black and white list lookups, and the dispatch in invoke. All are keyed by the same string literals, and nothing ties them together. A name missed in one place fails quietly, as an empty set or a call that never gets a reply. Please restructure the wrapper so that each method is described once, and everything the bridge asks for comes from that description. Names, their order, returned sets and forwarding must stay exactly as they are.

The wrapper states the same eleven method names five times. provideMethodNames adds them one at a time to a list, each of the three lookups has a when with one branch per name, and invoke has another when that forwards to api. The header comment admits this, saying that a new method needs an entry in all five. That is a rule kept only by the discipline of whoever touches the class next.

What makes the rule risky is how each table behaves when an entry is missing. The lookups end in an else branch that returns an empty set, and that is also the legitimate answer for the first five methods. The when in invoke has no else, so an unmatched name does nothing and the callback never runs. Neither case throws or fails to compile, so a slip leaves no trace at the place where it was made.

Take a concrete slip. Suppose someone adds a method to provideMethodNames and to invoke, but forgets the lookup that returns "isv" for getToken. The bridge then gets an empty black list for the new method, exactly what it gets for getUserInfo. Nothing distinguishes "deliberately empty" from "forgotten". The opposite slip, a name that is advertised but absent from invoke, gives a caller that waits for a reply that never comes.

The cure is to have one record per method and derive everything else from it. I introduce a small private class, AuthMethod, that holds the three sets and a function forwarding params and callback to the delegate. A private map called methods goes from name to AuthMethod. The name list is the map's keys, each lookup reads one property of the entry, and invoke runs the entry's function. A method that is advertised can then always be dispatched, because both facts come from the same entry.

I considered an enum or a set of string constants shared by the existing when blocks. Constants would prevent a misspelled name, but they would leave five places to update, and omission is the more likely mistake. An enum could carry the sets, but its entries have no access to this wrapper's api and lifecycleOwner, so the forwarding would need both passed in or a separate when. A map held by the instance lets each lambda use those two members directly.

The sets fall into two groups, and I want the table to show that. Five methods have empty sets in all three lookups, so the sets in AuthMethod default to empty. The other six all return "h5" from the check list and "mp" and "weex" from the white list, and they differ only in the black list. A helper named h5Method fills in the shared pair and takes the black list as its argument. It also avoids passing three arguments of the same type by position in six places, where swapping two of them would compile without complaint.

getAuthCode is the entry to be careful with. It belongs to the "h5" group, yet its black list is empty while the other five carry "isv". In the table it is therefore the one h5Method call with no argument. It would be easy to normalise it by accident while gathering the values, so I treat the present value as intended and carry it over unchanged.

Timing matters as well. api is built by lazy, and lifecycleOwner is a lateinit property that throws if it is read before injection. The map is created together with the wrapper, before any owner can have been injected, so building it must touch neither property. It doesn't, because both are mentioned only inside the lambda bodies, which run when invoke selects an entry. ECAuthApi is still created on first real use, and an early call to an owner-dependent method still throws at the moment of the call.

getAppInfo is the single method that is forwarded without the owner, and that is why it works before injection. Its lambda passes only params and callback, and the comment explaining this moves along with it. If all the lambdas were given an owner argument for uniformity, invoke would have to read lifecycleOwner first and getAppInfo would lose that property. For this reason the function type in AuthMethod takes just params and callback.

Order is part of the result of provideMethodNames. mapOf keeps insertion order, so the keys come out in the order in which the entries are written, and I write them in the order of the current add calls, from getUserAuthCode to logout. The method still returns a new ArrayList of strings each time, so a caller that modifies its copy can't reach the table. The comment there refers to the branches of invoke, which cease to exist, so it has to describe the table order instead.

The lookups need the same care over copies. Today hashSetOf creates a new mutable HashSet on every call. If I handed out the sets stored in the table, one caller could alter what the next one sees. Each lookup therefore finishes with toHashSet, which builds a new set every time. The methodName parameter is nullable there, and looking up null in the map finds nothing, so orEmpty supplies the empty set, just as the else branch does now.

Two inputs show that results hold. For provideBlackListByMethodName("getToken"), the present when matches and returns a set containing "isv". With the table, the entry made by h5Method has setOf("isv") as its blackList, and the copy contains the same single string. For provideWhiteListByMethodName("unknown"), the present code reaches else and returns an empty set, while the new code finds no entry and also returns an empty set.

For invoke, a call with "logout" currently reaches api.logout with the owner, params and callback, and the "logout" entry makes the same call with the same arguments. A call with "unknown" matches no branch today and returns without touching the callback. With the table, the safe call on a missing entry does the same. One could argue that an unknown name deserves an error reply, but that would be a visible change in what callers receive, and the reply format would have to be settled first. I leave that silence as it is and keep the comment that warns about it.

A test should pin the outward contract rather than the table's shape. It should compare provideMethodNames with the full ordered list and check all three sets for each of the eleven names, with getAuthCode's empty black list stated explicitly. It should also cover null and an unknown name, and confirm that changing a returned set or list doesn't affect the next call. Dispatch is harder to test because api is built inside the class, so that probably needs a mocking library or an on-device check. At the least, constructing the wrapper and reading its names and sets without an injected owner should not throw.

@@ -1,9 +1,9 @@
 /*
  * Exposes eleven authentication methods under the bridge name "auth" and forwards each call to a
  * single, lazily built ECAuthApi. The host has to call injectLifecycleOwner before invoke, because
- * every branch except getAppInfo reads the lateinit owner. The method-name list, the three
- * per-method set lookups and the branches of invoke are parallel tables keyed by the same strings,
- * so a new method needs an entry in all five. Replies reach the caller only through the callback
+ * every method except getAppInfo reads the lateinit owner. The methods table describes each method
+ * once, and the method-name list, the three per-method set lookups and invoke all read from it, so
+ * a new method needs one entry there. Replies reach the caller only through the callback
  * handed to the delegate; this class builds none itself.
  */
 package com.quaralia.ec.api.wrapper
@@ -33,6 +33,67 @@
      */
     val api by lazy { ECAuthApi() }
 
+    /**
+     * One exposed method: the sets behind the three lookups, and the call that forwards params and
+     * callback to api.
+     */
+    private class AuthMethod(
+        val checkList: Set<String> = emptySet(),
+        val blackList: Set<String> = emptySet(),
+        val whiteList: Set<String> = emptySet(),
+        val forward: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    )
+
+    /**
+     * Entry order is the order of provideMethodNames. The lambdas read api and lifecycleOwner only
+     * when invoke runs them, so building the table needs neither.
+     */
+    private val methods: Map<String, AuthMethod> = mapOf(
+        "getUserAuthCode" to AuthMethod { params, callback ->
+            api.getUserAuthCode(lifecycleOwner, params, callback)
+        },
+        "getUserInfo" to AuthMethod { params, callback ->
+            api.getUserInfo(lifecycleOwner, params, callback)
+        },
+        "applyAuthResult" to AuthMethod { params, callback ->
+            api.applyAuthResult(lifecycleOwner, params, callback)
+        },
+        "getAppInfo" to AuthMethod { params, callback ->
+            // This is the only delegate call made without the lifecycle owner, so it works
+            // even before injection.
+            api.getAppInfo(params, callback)
+        },
+        "jumpAuthentication" to AuthMethod { params, callback ->
+            api.jumpAuthentication(lifecycleOwner, params, callback)
+        },
+        "getToken" to h5Method(setOf("isv")) { params, callback ->
+            api.getToken(lifecycleOwner, params, callback)
+        },
+        "refreshUserInfo" to h5Method(setOf("isv")) { params, callback ->
+            api.refreshUserInfo(lifecycleOwner, params, callback)
+        },
+        "refreshToken" to h5Method(setOf("isv")) { params, callback ->
+            api.refreshToken(lifecycleOwner, params, callback)
+        },
+        "getAuthCode" to h5Method { params, callback ->
+            api.getAuthCode(lifecycleOwner, params, callback)
+        },
+        "logoutUserWithAlert" to h5Method(setOf("isv")) { params, callback ->
+            api.logoutUserWithAlert(lifecycleOwner, params, callback)
+        },
+        "logout" to h5Method(setOf("isv")) { params, callback ->
+            api.logout(lifecycleOwner, params, callback)
+        }
+    )
+
+    /**
+     * The "h5" methods share their check and white lists and differ only in the black list.
+     */
+    private fun h5Method(
+        blackList: Set<String> = emptySet(),
+        forward: (JsonObject?, ((JsonObject) -> Unit)?) -> Unit
+    ) = AuthMethod(setOf("h5"), blackList, setOf("mp", "weex"), forward)
+
     override fun injectLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -43,41 +104,16 @@
     }
 
     /**
-     * A fresh list is built on each call, and its order matches the branches of invoke.
+     * A fresh list is built on each call, and its order matches the entries of methods.
      */
-    override fun provideMethodNames() = arrayListOf<String>().apply {
-        add("getUserAuthCode")
-        add("getUserInfo")
-        add("applyAuthResult")
-        add("getAppInfo")
-        add("jumpAuthentication")
-        add("getToken")
-        add("refreshUserInfo")
-        add("refreshToken")
-        add("getAuthCode")
-        add("logoutUserWithAlert")
-        add("logout")
-    }
+    override fun provideMethodNames() = ArrayList<String>(methods.keys)
 
     /**
      * The first five methods get empty sets here and in the other two lookups, while the last six
      * carry "h5"; unknown or null names also get an empty set.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getUserAuthCode" -> hashSetOf()
-            "getUserInfo" -> hashSetOf()
-            "applyAuthResult" -> hashSetOf()
-            "getAppInfo" -> hashSetOf()
-            "jumpAuthentication" -> hashSetOf()
-            "getToken" -> hashSetOf("h5")
-            "refreshUserInfo" -> hashSetOf("h5")
-            "refreshToken" -> hashSetOf("h5")
-            "getAuthCode" -> hashSetOf("h5")
-            "logoutUserWithAlert" -> hashSetOf("h5")
-            "logout" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return methods[methodName]?.checkList.orEmpty().toHashSet()
     }
 
     /**
@@ -85,40 +121,14 @@
      * list "isv".
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getUserAuthCode" -> hashSetOf()
-            "getUserInfo" -> hashSetOf()
-            "applyAuthResult" -> hashSetOf()
-            "getAppInfo" -> hashSetOf()
-            "jumpAuthentication" -> hashSetOf()
-            "getToken" -> hashSetOf("isv")
-            "refreshUserInfo" -> hashSetOf("isv")
-            "refreshToken" -> hashSetOf("isv")
-            "getAuthCode" -> hashSetOf()
-            "logoutUserWithAlert" -> hashSetOf("isv")
-            "logout" -> hashSetOf("isv")
-            else -> hashSetOf()
-        }
+        return methods[methodName]?.blackList.orEmpty().toHashSet()
     }
 
     /**
      * Each of the six methods that have "h5" in the check list has "mp" and "weex" here.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "getUserAuthCode" -> hashSetOf()
-            "getUserInfo" -> hashSetOf()
-            "applyAuthResult" -> hashSetOf()
-            "getAppInfo" -> hashSetOf()
-            "jumpAuthentication" -> hashSetOf()
-            "getToken" -> hashSetOf("mp", "weex")
-            "refreshUserInfo" -> hashSetOf("mp", "weex")
-            "refreshToken" -> hashSetOf("mp", "weex")
-            "getAuthCode" -> hashSetOf("mp", "weex")
-            "logoutUserWithAlert" -> hashSetOf("mp", "weex")
-            "logout" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return methods[methodName]?.whiteList.orEmpty().toHashSet()
     }
 
     override fun invoke(
@@ -133,44 +143,8 @@
             return
         }
 
-        // A name not matched here falls through with no branch, and the callback is never invoked.
-        when (methodName) {
-            "getUserAuthCode" -> {
-                api.getUserAuthCode(lifecycleOwner, params, callback)
-            }
-            "getUserInfo" -> {
-                api.getUserInfo(lifecycleOwner, params, callback)
-            }
-            "applyAuthResult" -> {
-                api.applyAuthResult(lifecycleOwner, params, callback)
-            }
-            "getAppInfo" -> {
-                // This is the only delegate call made without the lifecycle owner, so it works
-                // even before injection.
-                api.getAppInfo(params, callback)
-            }
-            "jumpAuthentication" -> {
-                api.jumpAuthentication(lifecycleOwner, params, callback)
-            }
-            "getToken" -> {
-                api.getToken(lifecycleOwner, params, callback)
-            }
-            "refreshUserInfo" -> {
-                api.refreshUserInfo(lifecycleOwner, params, callback)
-            }
-            "refreshToken" -> {
-                api.refreshToken(lifecycleOwner, params, callback)
-            }
-            "getAuthCode" -> {
-                api.getAuthCode(lifecycleOwner, params, callback)
-            }
-            "logoutUserWithAlert" -> {
-                api.logoutUserWithAlert(lifecycleOwner, params, callback)
-            }
-            "logout" -> {
-                api.logout(lifecycleOwner, params, callback)
-            }
-        }
+        // A name with no entry in methods is ignored, and the callback is never invoked.
+        methods[methodName]?.forward?.invoke(params, callback)
     }
 
     override fun provideApiLevel(): Int {
